An alert object that is reused cannot go from two buttons to one: any button it was ever given stays visible each time it is shown again. Callers need a way to start over with a different set of buttons on the same alert, without affecting alerts that are simply shown again.

The two booleans `showCancel` and `showOk` record which buttons have been configured, and today they only ever go from false to true. The comment above them says as much: only the button setters set them, nothing clears them, and a button once configured stays visible on later `show()` calls. That suits an alert built once and shown once, but some screens keep a `DialogUtils` in a field and call `show()` on it, so one instance can plausibly serve more than one question.

Take an alert first configured with cancel and confirm, so the flags are true and true. If the next use configures only confirm, they are still true and true, and the old cancel button comes back with whatever it was last given. With a reset in between, the flags go to false and false, then to false and true, so only confirm counts as configured. If the reset is followed by no button at all, both are false, the condition `!showCancel && !showOk` holds, and the default confirm button is added, so the dialog can still be closed.

I could have `show()` clear the flags itself once it has used them, but then a caller that configures its buttons once and shows the alert repeatedly would find only the default button the second time. An explicit call, chained like the setters, leaves every present caller with what it gets now. I reset only the flags and leave the click handlers alone: if the alert is open at that moment, its buttons should keep working until the next `show()`. A button that is configured again gets its new text and handler from its setter anyway.

The comment on the flags becomes false and has to name the one thing that resets them. A test should pin down three sequences: two buttons, reset, then one button; two buttons, reset, then none, which should give the default; and two buttons shown twice without a reset, which should keep both.

@@ -24,8 +24,8 @@
     private TextView title, msg, redMsg, msgTwo, cancel, ok;
     private View line;
     /**
-     * Only the button setters set these flags and nothing clears them, so a button once configured
-     * stays visible on later show() calls.
+     * Only the button setters set these flags and only clearButtons() resets them, so a button once
+     * configured stays visible on later show() calls until it is cleared.
      */
     private boolean showCancel, showOk;
 
@@ -107,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Forgets both buttons so that the same dialog can be reused with a different set. The next
+     * show() displays only the buttons configured after this call, or the default confirm button
+     * if there are none. A dialog that is already open keeps its buttons until that show().
+     */
+    public DialogUtils clearButtons() {
+        showCancel = false;
+        showOk = false;
+        return this;
+    }
+
     public void show() {
         // With no button configured, a default confirm button is added that only dismisses, so the
         // dialog can always be closed.
